The four-page tour on the signed-out splash screen only changes page when the user swipes, so many people never see anything past the first page before choosing a button. The tour should turn its pages on its own at a steady pace while the screen is visible. It should stop on the last page, and stop for good as soon as the user swipes it by hand.

Today the tour is a ViewPager fed by a WizardPagerAdapter holding four TourPageFragment instances. A CirclePageIndicator is bound to it with setViewPager. Nothing moves the pager except the user's finger. Someone who opens the screen and taps register or login straight away sees only page 1. That defeats the point of having a tour on the landing screen.

I want a timed page turn. I can do it without a new import by posting a Runnable on the pager itself with View.postDelayed and cancelling it with removeCallbacks. That keeps the callback tied to the view's message queue. The Runnable moves to getCurrentItem() + 1 with a smooth scroll and then posts itself again. It stops once that index reaches mPagerAdapter.getCount(). I prefer stopping on the last page to wrapping around. A wrap from page 4 to page 1 would be a long backward smooth-scroll across every page, and the last page is where the user should be looking at the buttons anyway. The delay lives in one constant of 5000 ms so it is easy to tune.

Detecting a manual swipe needs a page-change listener. Once the indicator is bound, it is probably installed as the pager's own listener and forwards events to whatever is given to its own setOnPageChangeListener. Setting a listener directly on the pager would therefore likely stop the dots from updating, so I register a ViewPager.SimpleOnPageChangeListener on the indicator instead. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set a tourTouched flag and cancel the pending turn. The programmatic setCurrentItem calls go through settling, not dragging, so they do not trip the flag.

The timer has to respect the activity lifecycle. It starts in onResume, but only when the screen is not about to finish because LocalStorage already reports a login, and only while tourTouched is false. A new onPause removes the callback. Then no page turns happen while the wizard, the sign-in chooser or AuthActivity is on top. Before posting in onResume, I also remove any pending callback so a resume can never queue two chains. After returning from another screen on page 4, the Runnable simply finds no next page and does nothing. The flag is an instance field, so a recreated activity, for example after rotation, starts auto-advancing again. That seems reasonable for a fresh screen. The bus registration, the finish paths and the click handling stay as they are.

Consider the user opening the splash and doing nothing. Today the pager sits on index 0 indefinitely. With the new behaviour it shows index 1 at 5000 ms, index 2 at 10000 ms and index 3 at 15000 ms, then stays there. If the user drags at 7000 ms, while on index 1, the pending turn is cancelled and the pager stays wherever the finger leaves it, with no further automatic turns even after pausing and resuming. A test could pin this down. It would advance the main looper's clock by the delay and check getCurrentItem. It would also simulate a drag state change through the indicator's listener and check that advancing the clock further leaves the item unchanged.

@@ -39,6 +39,20 @@
 	private MyQuery aq;
     private WizardPagerAdapter mPagerAdapter;
     private ViewPager pager;
+    // Delay between automatic page turns of the tour while the user has not swiped it.
+    private static final long TOUR_AUTO_ADVANCE_MS = 5000;
+    private boolean tourTouched = false;
+    private final Runnable tourAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            // The tour stops on its last page instead of scrolling back to the first.
+            if (next < mPagerAdapter.getCount()) {
+                pager.setCurrentItem(next, true);
+                pager.postDelayed(this, TOUR_AUTO_ADVANCE_MS);
+            }
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,17 @@
         // The indicator is bound after setAdapter because it reads the page count from the pager's
         // adapter and rejects a pager that has none.
         indicator.setViewPager(pager);
+        // The listener goes on the indicator, which forwards the pager's events; once the user
+        // swipes the tour by hand it stops turning pages on its own.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					tourTouched = true;
+					pager.removeCallbacks(tourAdvance);
+				}
+			}
+		});
         
         new AQuery(this).id(R.id.join).clicked(new View.OnClickListener() {
 			
@@ -136,6 +161,17 @@
 		if (LocalStorage.getInstance(this).isLoggedIn()){
 			this.finish();
 		}
+		else if (!tourTouched) {
+			pager.removeCallbacks(tourAdvance);
+			pager.postDelayed(tourAdvance, TOUR_AUTO_ADVANCE_MS);
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		// No page turns while another screen is on top.
+		pager.removeCallbacks(tourAdvance);
+		super.onPause();
 	}
 	
 	public void myClickHandler(final View target) {
